The two execution dates of a SetSchedule are parceled with Java serialization. Android's Parcel documentation strongly recommends against that because of its overhead, and we pay it twice for values that each amount to a day number. On the way back, the dates arrive as untyped objects that have to be cast. Please make both dates travel as plain Parcel primitives. Any date, including one before 1970, and a missing date must come back exactly as it went in. The parcel's bytes may change, but the constructor, the properties and the fields around the dates must stay as they are.

writeToParcel sends prevExecution and nextExecution through writeSerializable, and createFromParcel takes them back with readSerializable and a cast to LocalDate?. The values do survive the trip, so this is not a case of wrong dates. The fault is the choice of mechanism. A LocalDate is fully described by one day count, yet each set date starts an object stream, with class metadata written beside the value and reflection needed to rebuild it. The Parcel documentation advises against writeSerializable for this reason, and the neighbouring fields already use cheap calls such as writeString and writeInt.

The cast is the second weakness. readSerializable promises only some serializable object, so the compiler cannot check that the reader asks for what the writer wrote. If the two sides ever drift apart, the failure shows up as a cast or stream error at run time. The overload that takes an expected class only exists from API 33, and it would tidy the cast while keeping all of the serialization cost, so it does not solve the main problem.

I want to write each date as its epoch day, using toEpochDay and LocalDate.ofEpochDay. That conversion is exact in both directions for every LocalDate, and the result is a long, which Parcel handles natively. An ISO string with LocalDate.parse would also work, but it formats and parses text for no gain. Three ints for year, month and day would be exact too, but they mean three reads to keep in order instead of one.

Both dates are nullable, so absence needs its own representation. Reserving a special long is tempting because it saves an int, but the obvious candidates are real dates: 0 is 1970-01-01 and -1 is 1969-12-31. A separate presence flag avoids the question entirely. The writer puts 0 for a missing date, or 1 followed by the epoch day, and the reader consumes the long only when the flag is nonzero. That keeps the number of values read equal to the number written in both cases, which matters because the header comment warns that nothing in the parcel marks where a field ends.

Take prevExecution = 2024-03-01 and nextExecution = null. Today the first becomes a serialized object carrying class information, and the second becomes the null form of writeSerializable; they read back as 2024-03-01 and null. With the new encoding, the first is the int 1 and the long 19783, and the second is the single int 0. They read back as the same two values. A set date then costs 12 bytes of payload and needs no reflection.

The same encoding is needed for two fields on two sides, so I put it in a pair of private extension functions on Parcel, one for writing and one for reading, next to each other at the end of the file. Spelling the branches out inline would repeat the flag logic four times, and each copy would be a chance to break the symmetry. The order of fields stays the same: frequency, previous date, next date, then enabled. The comment about writeSerializable in the reader becomes false, so it has to be rewritten, and the header should state how the dates are laid out.

The byte layout of the parcel does change. Writer and reader live in the same class and move together, and a Parcel is not meant for persistent storage, so this should be safe. It still has to be checked that nothing saves marshalled bytes of this class across app versions, although that would be a misuse already. SetScheduleMapper builds the object through its constructor, which keeps its signature, so that call is unaffected.

A test should round-trip a schedule through a real Parcel, with both dates set, with each one null in turn, and with both null. It should compare the whole object, because a miscounted read in the dates would surface in enabled or the money that follows. Dates of 1970-01-01 and 1969-12-31 are worth including, since they pin down that epoch days 0 and -1 are not mistaken for a missing date.

@@ -3,6 +3,9 @@
  * it by hand. writeToParcel and SetScheduleCreator must handle the fields in the same order,
  * because nothing in the parcel marks where one field ends. Adding or moving a field on only one
  * side shifts every later read.
+ *
+ * Each execution date is an int presence flag, followed by a long epoch day only when the date is
+ * set. writeLocalDate and readLocalDate at the end of this file are the two sides of that layout.
  */
 package com.velvomex.features.autostash.repo.domain.model
 
@@ -27,10 +30,10 @@
     class SetScheduleCreator : Parcelable.Creator<SetSchedule> {
         override fun createFromParcel(parcel: Parcel): SetSchedule {
             val frequency = SetScheduleFrequency.valueOf(parcel.readString()!!)
-            // Dates go through writeSerializable, so a null previous or next date comes back as
-            // null through the nullable cast.
-            val prev = parcel.readSerializable() as LocalDate?
-            val next = parcel.readSerializable() as LocalDate?
+            // Either date may be missing; readLocalDate then consumes only the presence flag and
+            // returns null.
+            val prev = parcel.readLocalDate()
+            val next = parcel.readLocalDate()
             val enabled = parcel.readInt() != 0
             // Money2 is read with this class's class loader, and the cast expects a non-null
             // value.
@@ -77,8 +80,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(frequency.name)
-        dest.writeSerializable(prevExecution)
-        dest.writeSerializable(nextExecution)
+        dest.writeLocalDate(prevExecution)
+        dest.writeLocalDate(nextExecution)
         // The Boolean is stored as 1 or 0; reading treats any nonzero int as true.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeParcelable(totalAllocatedAmount, flags)
@@ -111,3 +114,23 @@
         val CREATOR: Parcelable.Creator<SetSchedule> = SetScheduleCreator()
     }
 }
+
+// The flag is separate from the value because every small long is a real date: 0 is 1970-01-01
+// and -1 is the day before it, so neither could stand for a missing date.
+private fun Parcel.writeLocalDate(date: LocalDate?) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.toEpochDay())
+    }
+}
+
+// Must consume exactly what writeLocalDate wrote: the long is present only after a nonzero flag.
+private fun Parcel.readLocalDate(): LocalDate? {
+    return if (readInt() != 0) {
+        LocalDate.ofEpochDay(readLong())
+    } else {
+        null
+    }
+}
